Sync runs on every tap of the sync button and again on every log out, so whatever it re-sends is repeated work over the phone's connection. The tests only check that a new non-conformity arrives at least once. They would not notice the same records being posted again on every later sync. Pin down that each record is sent exactly once, however often sync runs.

The sync test inserts one non-conformity and taps sync once. It then walks `backend.getNonConformities()` and sets a boolean `posted` if any entry has the definition "Broken door seal". That answers only whether the record got there at least once. If sync posted it twice within one run, the check would still pass. If a second sync pushed already-posted records again, no test would catch it. Sync is the busiest network path in the app: the main screen button triggers it, and log out triggers it again. Re-sending posted records would waste traffic on every use and leave duplicates on the server.

The existing check that `getNotSyncedNonConfSize` drops to 0 shows the local side clears its flag. It does not prove the posting code reads that flag rather than walking every stored non-conformity. I want a test that runs sync twice and counts what the backend actually received.

I add one helper that counts backend non-conformities with a given definition. It sits at the end of the class as an instance method, because `backend` is probably an inherited field used from instance methods. It declares `throws Exception` so it works whatever `getNonConformities` declares, and the tests that call it already declare `throws Exception`. In the existing sync test, the boolean loop becomes `assertEquals(1, postedCount("Broken door seal"))`. That sharpens the check: "at least one" becomes "exactly one". Nothing the test asserted before is given up.

The new test inserts two phone-made non-conformities, "Broken door seal" and "Leaking valve". It records the backend's count first, then taps sync twice with a `waitForNetwork()` after each tap. The backend starts with four non-conformities, so `before` is 4. If the posting is right, the total is 6 after the first sync and stays 6 after the second, each definition counts 1, and the local unsynced size is 0. If the second sync re-sent everything, the total would be 8 and each definition would count 2, so the test fails on the total as well as per record. I also assert that no error report was sent: with nothing unsynced, the second run should not fail, and a failure there would otherwise be hidden by the dialog.

For edge cases, the two taps come while the first result dialog may still be open. Robolectric still delivers `performClick` to the activity's button, and the earlier tests that read `getLatestAlertDialog()` are unaffected. Different definitions keep the per-record counts independent of the seeded data, which does not use these texts. I keep the new test to non-conformities. Work orders are updated in place on the server by id, so they would not show duplicates this way.

@@ -144,11 +144,8 @@
         assertEquals(1, jobs.getAdapter().getCount());
         jobs.performItemClick(jobs.getAdapter().getView(0, null, jobs), 0, 0);
         assertEquals(5002, shadowOf(main).getNextStartedActivity().getLongExtra(WorkorderLoginActivity.EXTRA_WORKORDER_ID, -1));
-        boolean posted = false;
-        for (JSONObject nc : backend.getNonConformities()) {
-            posted |= "Broken door seal".equals(nc.optString("definition"));
-        }
-        assertTrue(posted);
+        // Exactly once: one sync must not post the same non-conformity twice.
+        assertEquals(1, postedCount("Broken door seal"));
         // Posted non-conformities no longer count as unsynced.
         assertEquals(0, DatabaseHelperNonConformity.getNotSyncedNonConfSize(realm));
         // Each section reports OK in this order: work orders, non-conformities, meds. The replace
@@ -235,4 +232,38 @@
         assertNull(DatabaseHelperUser.getUser(Realm.getDefaultInstance()));
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void repeatedSyncPostsEachNonConformityOnce() throws Exception {
+        MainActivity main = logIn("teknisyen", "tek123");
+        Realm realm = Realm.getDefaultInstance();
+        DatabaseHelperNonConformity.insertNonConfirmity(realm, newNonConformity("Broken door seal"));
+        DatabaseHelperNonConformity.insertNonConfirmity(realm, newNonConformity("Leaking valve"));
+        int before = backend.getNonConformities().size();
+
+        main.findViewById(R.id.button_main_sync).performClick();
+        waitForNetwork();
+        // The second sync has nothing left to send, so the server must receive nothing new.
+        main.findViewById(R.id.button_main_sync).performClick();
+        waitForNetwork();
+
+        assertEquals(before + 2, backend.getNonConformities().size());
+        assertEquals(1, postedCount("Broken door seal"));
+        assertEquals(1, postedCount("Leaking valve"));
+        assertEquals(0, DatabaseHelperNonConformity.getNotSyncedNonConfSize(realm));
+        assertTrue(backend.getErrorReports().isEmpty());
+    }
+
+    /**
+     * How many non-conformities the backend holds with the given definition.
+     */
+    private int postedCount(String definition) throws Exception {
+        int count = 0;
+        for (JSONObject nc : backend.getNonConformities()) {
+            if (definition.equals(nc.optString("definition"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
